When a mind map opens on the wrong content or a node does nothing, the log gives little to go on. It holds only the page URL, under the tag "test". An index or ids extra that is absent or of the wrong type looks like a real 0, and taps on map nodes and on the rotation control leave no trace.

Please make the log show how the screen was launched, which WebView it runs in, what the page calls back with, whether opening the knowledge screen throws, and each rotation request. Use one recognisable tag throughout. What the screen does must stay the same.

The only diagnostic around the page load is one LogUtil.e call that prints the URL under the tag "test". That tag says nothing about where the message comes from, and any other leftover debug call could share it. The URL is still the most useful single fact, so I keep its message text and its position just before loadUrl, and change only the tag. Anyone who filters the log on "test" for this message has to switch to the new tag.

The larger gap is in the launch values. index and ids come from getIntExtra with a default of 0, and a null intent also gives 0. After those assignments nothing can tell a caller that passed 0 from a caller that passed nothing. getIntExtra also returns its default when the extra exists but holds another type, for example a String. All these cases end in the same URL.

Take a caller that passes index as the Int 3 and ids as the String "12". Today index becomes 3 and ids becomes 0, and the log shows a URL with index=3 and ids=0, which looks like a deliberate request. With the new messages the same launch also logs "launch: index=3, ids=0 (not an Int)". If ids is left out altogether, the note after the value reads "(missing)" instead. The values that go into the URL are the same as before in both cases.

To detect the wrong type I read the extra with two different defaults, 0 and 1. If the two results differ, the stored value was not used. Fetching the raw object from the extras and checking its class would also work, but the untyped getter is deprecated on newer Android versions. A real 0 gives 0 from both reads, and a real 1 gives 1 from both, so neither is flagged by mistake. For a mistyped extra the platform may print its own cast warning a few more times, which is harmless. An extra stored as null is also reported as "(not an Int)", which is accurate enough for this purpose.

I also log whether onCreate received a saved state. The rotation control requests a new orientation, and that probably recreates the activity unless the manifest handles the configuration change. In that case the URL message appears twice for one visit, and "recreated=true" separates the second load from a second launch. The title goes into the same message, and it prints as null when the caller passes none.

A mind map page depends heavily on the browser engine, and the WebView version varies between devices. The user agent string carries that version, so I log it together with the cache mode just before the URL. Both are read from the settings object of the same WebView, and nothing is written to it.

The obvious next step would be a WebViewClient that reports load errors, but I leave it out on purpose. Attaching one to a WebView that has none changes how links are followed: they stay inside the view instead of being handed to another app. A WebChromeClient has a similar effect on script dialogs. Either could also replace a client that is set elsewhere, which I would have to check first. Those are behaviour decisions, and this work should only observe what the activity itself receives and does.

In onClickMap the page passes rootId, cptId and pageId, but only the last two reach the Bundle. rootId is therefore lost today, although it probably helps to identify the map that was tapped. I log all three on entry, before the route call, so a tap that reaches the activity can be told apart from one that never leaves the page. If HiRoute.startActivity throws, the exception goes back through the WebView bridge and may never show up as an ordinary crash. I catch it, log it with the same ids, and throw the same exception again, so the page still gets what it gets now. The method runs on a WebView thread rather than the main thread, so LogUtil has to be safe to call there, which it probably is.

For rotation I read the configuration's orientation once and use it for both the message and the decision. The comparison is the same, so orientation 1 still requests landscape and anything else still requests portrait. I log the request by name because the two numbering schemes disagree: landscape is 2 in Configuration but 0 in ActivityInfo. A tap in portrait logs "orientation=1, requesting landscape", where today it logs nothing.

A test launches this activity and casts the current one to MindMapActivity, and that keeps working because the class's public surface does not change. New tests should pin down the note for a correct Int, a real 0, an absent extra and a String extra, and check that the loaded URL is the same as before in each case. For the callback, a test should check that an exception from the route call still reaches the caller.

@@ -24,6 +24,13 @@
 @Route(path = "/main/mind_map")
 class MindMapActivity : ToolbarActivity<ActivityMindMapBinding>() {
 
+    private companion object {
+        /**
+         * Every message of this screen is logged under this tag, the page's callbacks included.
+         */
+        const val MIND_MAP_TAG = "MindMap"
+    }
+
     /**
      * The binding is inflated on its first access, with no synchronization.
      */
@@ -43,6 +50,7 @@
         ids = intent?.getIntExtra("ids",0)?:0
         // the activity's title: the action bar puts it back over one set on the toolbar alone
         title = intent?.getStringExtra("title")
+        logLaunch(savedInstanceState != null)
 
         binding.webView.apply {
             settings.apply {
@@ -63,18 +71,51 @@
             addJavascriptInterface(JsInterface(this@MindMapActivity),"android")
 
             val mindUrl = getMindUrl()
-            LogUtil.e("test","地图：$mindUrl")
+            // The user agent carries the WebView's version, which differs from device to device.
+            LogUtil.e(MIND_MAP_TAG,"userAgent=${settings.userAgentString}, cacheMode=${settings.cacheMode}")
+            LogUtil.e(MIND_MAP_TAG,"地图：$mindUrl")
             loadUrl(mindUrl)
         }
 
         // Each tap requests the orientation opposite to the one the current configuration reports.
         binding.rotation.setOnClickListener {
-            requestedOrientation =  if (resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            val orientation = resources.configuration.orientation
+            val toLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Landscape is 2 in Configuration but 0 in ActivityInfo, so the request is logged by name.
+            val requestedName = if (toLandscape) "landscape" else "portrait"
+            LogUtil.e(MIND_MAP_TAG,"rotation tapped: orientation=$orientation, requesting $requestedName")
+            requestedOrientation = if (toLandscape) {
              ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
+    }
+
+    /**
+     * Logs what this screen was opened with. [recreated] is true when the activity was rebuilt
+     * from a saved state, which tells a repeated page load apart from a second launch.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val indexText = describeIntExtra("index",index)
+        val idsText = describeIntExtra("ids",ids)
+        LogUtil.e(MIND_MAP_TAG,"launch: recreated=$recreated, title=$title")
+        LogUtil.e(MIND_MAP_TAG,"launch: $indexText, $idsText")
+    }
+
+    /**
+     * Returns the extra's name and the value in use, with a note when that value is only the default.
+     */
+    private fun describeIntExtra(name: String, value: Int): String {
+        val launchIntent = intent
+        val note = when {
+            launchIntent == null -> " (no intent)"
+            !launchIntent.hasExtra(name) -> " (missing)"
+            // getIntExtra returns its default for a value of another type, so the two reads differ.
+            launchIntent.getIntExtra(name,0) != launchIntent.getIntExtra(name,1) -> " (not an Int)"
+            else -> ""
+        }
+        return "$name=$value$note"
     }
 
     private fun getMindUrl(): String {
@@ -86,11 +127,19 @@
 
         @JavascriptInterface
         fun onClickMap(rootId:Int,cptId:Int,pageId:Int) {
-            HiRoute.startActivity(context, Bundle().apply {
-                putInt("cptId",cptId)
-                putInt("pageId",pageId)
-                putString("type","default")
-            }, "/knowledge/knowledge")
+            val ids = "rootId=$rootId, cptId=$cptId, pageId=$pageId"
+            LogUtil.e(MIND_MAP_TAG,"onClickMap: $ids")
+            try {
+                HiRoute.startActivity(context, Bundle().apply {
+                    putInt("cptId",cptId)
+                    putInt("pageId",pageId)
+                    putString("type","default")
+                }, "/knowledge/knowledge")
+            } catch (e: Exception) {
+                // The exception goes back to the WebView, where it is easily missed.
+                LogUtil.e(MIND_MAP_TAG,"onClickMap failed: $ids, $e")
+                throw e
+            }
         }
     }
 }
